The sphere mesh can only be built for viewing from outside. Its normals always point away from the centre, and its triangles always have the same winding. A background sphere, such as the star field, is seen from its centre, so back-face culling removes the surface the camera faces, and lighting sees the surface as facing away.

I want an option that builds the sphere inside out: normals point towards the centre and every triangle's winding is reversed. Positions, colours, texture coordinates and counts must stay the same, and existing callers must get exactly the mesh they get today.

The constructor does all the work. It fills the position buffer row by row, from the south pole at buffer row 0 up to the north pole. It optionally writes colours, texture coordinates and normals for each vertex. Then it writes two triangles for every cell between adjacent buffer rows and columns. Each normal is the stored position divided by its length, so it always points outward. Each cell always uses the same corner order: (i*slices+j, (i+1)*slices+j, i*slices+j+1) for the first triangle, and (i*slices+j+1, (i+1)*slices+j, (i+1)*slices+j+1) for the second. Nothing in the class lets a caller say from which side the sphere will be seen.

The program builds a star sphere with 10 stacks, 10 slices and every optional buffer switched on. A star field is almost certainly drawn around the camera, which means it is seen from inside. Two things then go wrong. With back-face culling on, the faces the camera looks at are the ones the mesh declares as back faces. With lighting, the normals point away from the viewer. The renderer could probably work around the first problem by changing its front-face convention for this one draw call. That does nothing for the normals, though, and it spreads knowledge of the mesh's orientation into code that should not need it.

Negating the radius does not help either, and it is worth saying why, because it looks like a shortcut. A negative radius mirrors every position through the centre. The normal is still computed as the position divided by its length, so it points in the direction of the mirrored position, which is still outward. The texture would also end up on the opposite side. So the choice belongs in the mesh itself, as an explicit flag that flips both the normals and the winding together, so that they cannot disagree.

I add a second constructor that takes one extra boolean, insideOut, after hasNormals. The existing seven-argument constructor becomes a one-line delegation that passes false. Callers, including the star view and the test that reads its sphere, keep compiling and keep getting byte-identical buffers. The flag is also stored in a public final field next to hasColors, hasTexCoords and hasNormals. Those fields already record the inputs that shape the buffers, and a renderer or test may want to know which way the mesh faces. The class header and the constructor's Javadoc gain a sentence on what the flag does. The stacks and slices precondition is repeated on the new constructor, because that is where the real work now happens.

For the normals, I keep the existing normalisation exactly as it is and then negate x, y and z when insideOut is set. This happens after the position has already been put into the vertices buffer. That matters because x, y and z are reused, and it is why the current comment explains the ordering. I update the comment so it says the normal is negated for an inside-out sphere. With radius 0 the magnitude is 0, so the division is skipped and the negated normal is still a zero vector (with each zero's sign flipped). The remark about a zero normal therefore stays true.

For the indices, I first compute the four corner indices of the cell once as shorts: c00 for row i and column j, c10 for row i+1 and column j, c01 for row i and column j+1, and c11 for the diagonal corner. The normal branch then emits exactly the sequence it emits today. The inside-out branch emits the same two triangles with their last two corners swapped, which reverses each triangle's orientation while covering the same area. The (short) casts now happen once per corner instead of once per put. Because each cast is applied to the same int expression as before, the stored values, including the low-16-bit truncation described in the comment above the buffer allocation, are unchanged.

Here is a concrete case. With slices = 4, i = 0 and j = 0, the corners are c00 = 0, c10 = 4, c01 = 1 and c11 = 5. Today, and with insideOut false, the first six indices are 0, 4, 1, 1, 4, 5, which matches the example in the existing comment. With insideOut true they become 0, 1, 4, 1, 5, 4. I extend that comment to give both sequences. Take the vertex at buffer row 0, column 0: the loop writes it with i = numParallels, so sin is about 0 and cos is -1, giving a position of roughly (0, -radius, 0). Its normal is (0, -1, 0) today and (0, 1, 0) with the flag set, which is the direction from the south pole towards the centre.

There are a few things I deliberately leave alone. Vertex count and index count do not depend on the flag, so the allocation sizes stay the same. Texture coordinates stay exactly as computed, so each vertex keeps its u and v, and the seam column keeps its own vertices. Seen from inside, the image will appear mirrored left to right compared with the outside view. Changing u as well would alter a mapping that current users may depend on, so I leave it out of this option. Colours remain white. The winding reversal applies even when hasNormals is false, because culling depends only on the winding and not on whether normals exist.

Keeping the two constructors separate, rather than changing the existing signature, is required because at least one caller passes exactly seven arguments. A builder or an enum for orientation would be heavier than one boolean that matches the style of the three flags the constructor already takes. Those boolean parameters are the established pattern here, and a fourth one reads the same way at the call site.

The new field is public final, like the other flags. It is assigned in the eight-argument constructor, which is the only one that assigns the final fields, since the seven-argument one just delegates. This keeps the definite-assignment rules satisfied without duplicating any assignments.

A test should pin down several things. A sphere built with the old constructor has the same index sequence and normals as one built with insideOut false. For 3 stacks and 4 slices with insideOut true, the first six indices are 0, 1, 4, 1, 5, 4, and indexCount is still 36. Every normal in the inside-out mesh equals the negated, normalised position of the same vertex, while the vertices and texCoords buffers are identical between the two orientations. The insideOut field reflects the argument. Finally, for radius 0 the normals stay zero vectors in both orientations.

@@ -3,7 +3,8 @@
  * the constructor. It writes positions into direct native-order buffers, and, depending on the
  * flags, white RGBA colors, unit normals and texture coordinates. It then writes triangle indices
  * into a short buffer. The public fields record the inputs and which optional buffers exist; the
- * others stay null.
+ * others stay null. An optional insideOut flag builds the sphere for viewing from its centre:
+ * normals then point inward and every triangle's winding is reversed.
  */
 package app.mesh;
 
@@ -19,9 +20,20 @@
 
     /**
      * stacks and slices must each be at least 2, because the angle steps divide by slices - 1 and
-     * by stacks - 1.
+     * by stacks - 1. The sphere is built to be seen from outside.
      */
     public SphereMesh(float radius, int stacks, int slices, Context context, boolean hasColors, boolean hasTexCoords, boolean hasNormals) {
+        this(radius, stacks, slices, context, hasColors, hasTexCoords, hasNormals, false);
+    }
+
+    /**
+     * stacks and slices must each be at least 2, because the angle steps divide by slices - 1 and
+     * by stacks - 1. When insideOut is true the sphere is meant to be seen from inside: normals
+     * point towards the centre and each triangle's winding is reversed, so that with back-face
+     * culling the inner surface is the one drawn. Positions, colors and texture coordinates do not
+     * depend on insideOut.
+     */
+    public SphereMesh(float radius, int stacks, int slices, Context context, boolean hasColors, boolean hasTexCoords, boolean hasNormals, boolean insideOut) {
 
         int i, j;
         int numParallels = stacks - 1;
@@ -32,6 +44,7 @@
         this.hasColors = hasColors;
         this.hasTexCoords = hasTexCoords;
         this.hasNormals = hasNormals;
+        this.insideOut = insideOut;
 
         // Example: stacks = 3 and slices = 4 give 12 vertices and 2*3*2*3 = 36 indices, six for
         // each cell between adjacent rows and columns.
@@ -78,7 +91,8 @@
                     texCoords.put(v);
                 }
                 if (this.hasNormals) {
-                    // The normal is the position divided by its length. It is computed after the
+                    // The normal is the position divided by its length, negated for an inside-out
+                    // sphere so that it points towards the centre. It is computed after the
                     // position is stored because x, y and z are reused. The length is zero only
                     // when radius is 0, which leaves a zero normal.
                     float mag = (float) Math.sqrt( x*x + y * y + z * z);
@@ -86,6 +100,11 @@
                         x /= mag;
                         y /= mag;
                         z /= mag;
+                    }
+                    if (this.insideOut) {
+                        x = -x;
+                        y = -y;
+                        z = -z;
                     }
 
                     normals.put(x);
@@ -101,17 +120,33 @@
             }
         }
         // Each cell between buffer rows i and i+1 and columns j and j+1 gets two triangles; for
-        // example, slices = 4, i = 0, j = 0 gives (0, 4, 1) and (1, 4, 5).
+        // example, slices = 4, i = 0, j = 0 gives (0, 4, 1) and (1, 4, 5). An inside-out sphere
+        // swaps the last two corners of each triangle, giving (0, 1, 4) and (1, 5, 4).
         for (i = 0; i < numParallels; ++i) {
             for(j = 0; j < slices - 1; ++j) {
-                // First triangle
-                indices.put((short) (i * slices + j));
-                indices.put((short) (((i + 1) * slices + j)));
-                indices.put((short) (i * slices + j + 1));
-                // Second triangle
-                indices.put((short) (i * slices + j + 1));
-                indices.put((short) (((i + 1) * slices + j)));
-                indices.put((short) (((i + 1) * slices + j + 1)));
+                short c00 = (short) (i * slices + j);
+                short c10 = (short) (((i + 1) * slices + j));
+                short c01 = (short) (i * slices + j + 1);
+                short c11 = (short) (((i + 1) * slices + j + 1));
+                if (this.insideOut) {
+                    // First triangle, reversed winding
+                    indices.put(c00);
+                    indices.put(c01);
+                    indices.put(c10);
+                    // Second triangle, reversed winding
+                    indices.put(c01);
+                    indices.put(c11);
+                    indices.put(c10);
+                } else {
+                    // First triangle
+                    indices.put(c00);
+                    indices.put(c10);
+                    indices.put(c01);
+                    // Second triangle
+                    indices.put(c01);
+                    indices.put(c10);
+                    indices.put(c11);
+                }
             }
 
         }
@@ -139,4 +174,8 @@
     public final boolean hasColors;
     public final boolean hasTexCoords;
     public final boolean hasNormals;
+    /**
+     * true when the sphere is built to be seen from inside: inward normals and reversed winding.
+     */
+    public final boolean insideOut;
 }
